Tapping a row in the ride-cancellation list fires the callback, but afterwards nothing shows which reason was picked. The screen also has no way to ask the adapter for it. Worse, once a reason is added or removed above a row, tapping that row can report a different reason than the one it shows.

The list should remember the tapped reason and mark that row. The mark should stay on the same reason when other reasons are added or removed. The screen should be able to read back and clear the choice, and a tap must always report the reason it shows.

The adapter holds the cancellation reasons as plain strings and wires every row with a click listener inside onBindViewHolder. That listener captures the `position` argument of the bind call and later does `cancelReasons.get(position)`. The row's text is set to the same string, and its colour is forced to black on every bind. Nothing records which row was tapped. Every row looks identical before and after a tap, and the adapter keeps no state a caller could query for the chosen reason.

The stale position is a real fault, not just a missing feature. `add` calls `notifyItemInserted(position)` and `remove` calls `notifyItemRemoved(position)`. RecyclerView moves the rows after the insertion or removal point but does not rebind them, so their listeners keep the position they were bound with.

Take the list "Driver late", "Changed plans" and insert "Wrong pickup" at 0. The row showing "Driver late" now sits at adapter position 1, but its lambda still holds 0. Tapping it calls `cancelCab(bookingId, "Wrong pickup")`. Under the new lines the listener reads `holder.getAdapterPosition()` at tap time, gets 1, and sends "Driver late".

For the selection itself I keep a single `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. A selected-string field would match by equality, and `remove` already admits that the same reason text can appear twice. A position tells duplicates apart, at the cost of keeping it in step with `add` and `remove`.

That bookkeeping is the heart of the work. In `add`, an insertion at or before the selected index pushes the selection down by one. The comparison is `position <= selectedPosition`, because inserting exactly at the selected index moves the old item to the next slot. In `remove`, removing the selected index clears the selection, and removing an earlier index pulls it up by one.

The explicit `NO_POSITION` checks are not strictly needed, because that constant is -1. Without the check in `add`, an insertion could never satisfy `position <= -1`, so it would be harmless. I still keep the guard so the intent reads plainly.

Here is a worked run. Say "Changed plans" is selected at 1 and "Wrong pickup" is inserted at 0. The selection becomes 2, which still holds "Changed plans". Removing "Wrong pickup" again finds index 0, and since 0 < 2 the selection returns to 1.

The mark has to be reset on every bind, for the same reason the colour comment gives: recycled holders carry whatever state the last row left on them. So bind computes `selected` from `position == selectedPosition`. It sets the reason text to bold or normal weight, and sets `itemView.setActivated(selected)`. Bold text is visible with nothing but the platform's `Typeface`, so it needs no new colour resource that may or may not exist. The activated state lets a state-list background in the row layout highlight the row if the layout defines one, and does nothing otherwise. The black text colour stays as it is, so the existing look is unchanged for unselected rows. I extend the colour comment to say that weight and activated state are also reset on each bind.

On tap, the listener first bails out if `getAdapterPosition()` is `NO_POSITION`, which happens when a removal is pending and the row is animating out. It then stores the new selection, and if an earlier, different row was selected it calls `notifyItemChanged` on it so that row is rebound without the mark. It also notifies the current row, then calls `cancelCab` with the reason at the current position.

The callback is still invoked on every tap with the booking id and the reason string, exactly as before. A screen that treats a tap as an immediate cancellation behaves the same apart from getting the correct reason. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists across the RecyclerView versions this project may be on. `setCabCancelCallback` must still be called first, and the class comment keeps saying so.

Two small public methods round this out. One returns the selected reason string, or null when nothing is selected, so a screen with a separate confirm button can read the choice. The other clears the selection and rebinds the previously marked row. The class header and imports change to match: the description now covers the selection and how add and remove keep it in step, and `android.graphics.Typeface` is imported.

A test should pin down several things. A tap on a row shifted by `add` reports the shown text. Selection indices follow insertions at, before and after the selected row. Removing the selected reason leaves nothing selected, and removing an earlier one shifts the selection up. Tapping a second row unmarks the first, and the read-back method returns null before any tap and after clearing.

@@ -1,13 +1,16 @@
 /*
  * Lists cancellation reasons as plain strings and reports the tapped reason through a callback,
  * together with the booking id fixed at construction. setCabCancelCallback must be called before
- * any row is tapped, because the click handler calls the callback directly. add and remove turn
- * RideCancelReasons items into strings through getCarName and tell the RecyclerView which row
+ * any row is tapped, because the click handler calls the callback directly. The tapped row is also
+ * remembered as the selection and shown in bold with its row activated; getSelectedReason reads it
+ * back and clearSelection drops it. add and remove turn RideCancelReasons items into strings
+ * through getCarName, keep the selection on the same reason, and tell the RecyclerView which row
  * changed.
  */
 package com.welneLia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
      * booking.
      */
     private String bookingId;
+    /**
+     * Index of the last tapped reason, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OlaCabCancelAdapter(Context context, List<String> cancelReasons, String bookingId){
         this.context = context;
@@ -45,11 +52,33 @@
     }
 
     /**
+     * Returns the reason of the last tapped row, or null when nothing is selected.
+     */
+    public String getSelectedReason() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return cancelReasons.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
      * The position must be between 0 and the current size; the string from getCarName is stored,
      * not the item.
      */
     public void add(int position, RideCancelReasons.CancelReasons item) {
         cancelReasons.add(position, String.valueOf(item.getCarName()));
+        // A reason inserted at or before the selected row pushes the selection down by one.
+        if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -58,6 +87,12 @@
         // removed. The reason must be in the list, because the index is used directly.
         int position = cancelReasons.indexOf(String.valueOf(item.getCarName()));
         cancelReasons.remove(position);
+        // Removing the selected reason clears the selection; removing an earlier one pulls it up.
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -75,11 +110,27 @@
     @Override
     public void onBindViewHolder(final CabViewHolder holder, final int position) {
         holder.cancelReasonText.setText(cancelReasons.get(position));
-        // The colour is set to black on every bind, so recycled rows always look the same.
+        // The colour is set to black on every bind, so recycled rows always look the same; the
+        // weight and activated state follow the selection, so a recycled row keeps no old mark.
         holder.cancelReasonText.setTextColor(ContextCompat.getColor(context, R.color.black));
+        boolean selected = position == selectedPosition;
+        holder.cancelReasonText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(selected);
         holder.itemView.setOnClickListener(view -> {
-            // The reason at the bound position is sent as the string itself, not its index.
-            cabCancelCallback.cancelCab(bookingId, cancelReasons.get(position));
+            // The position is read at tap time, because rows shifted by add or remove are not
+            // rebound and the bound position may be stale.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = current;
+            if (previous != RecyclerView.NO_POSITION && previous != current) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(current);
+            // The reason is sent as the string itself, not its index.
+            cabCancelCallback.cancelCab(bookingId, cancelReasons.get(current));
         });
     }
 
